The popup's "tap above the content to close" check gets two things wrong. It compares the touch position with contentView's top as if contentView were always a direct, unscrolled child of the inflated root. When contentView sits deeper in the layout, or a parent is scrolled, taps just above the content are missed and taps on the content can close the window. It also looks only at where the finger is lifted, so a drag that starts on the content and ends above it closes the popup. Only a real tap above the visible content should close it.

Today the listener on mMenuView reads contentView.getTop() and compares it with (int) motionEvent.getY(). On ACTION_UP it calls dismiss() when the release point is smaller. It returns true for every event. Two assumptions hide in that comparison, and neither is guaranteed by the class.

The first is about coordinates. The event handed to mMenuView's listener is in mMenuView's own local coordinates. contentView.getTop(), however, is measured from contentView's immediate parent. These match only when contentView's parent is mMenuView and mMenuView is not scrolled. A subclass that assigns contentView in initUi can easily pick a view nested inside a wrapper. Say the wrapper starts at 300 px and contentView sits at 100 px inside it. The check then treats 100 as the boundary, though the content really begins at 400 in mMenuView's space. A tap at y=250 (clearly above the content) does nothing, and there is no way to reach the real boundary.

The second is about the gesture. Only the release position is tested. If the press lands on a part of the content that does not consume touches (plain backgrounds, padding) the event falls through to mMenuView. A user who drags from there upward and lets go above the content closes the popup. That is not a tap outside the selection box, which is what the original comment promises.

For the coordinate problem I want to walk from contentView up its parent chain until I reach mMenuView. At each step I add the child's getTop() and subtract the parent's getScrollY(), because a child at top T is drawn at T minus the parent's scroll in that parent's local space. When the walk reaches mMenuView, the sum is the boundary in the same space as getY(). If the chain never reaches mMenuView, I fall back to contentView.getTop(). That covers contentView being mMenuView itself or living elsewhere, and keeps today's result for those odd setups. For the common case of a direct unscrolled child the sum equals contentView.getTop(), so nothing changes there. I considered getLocationOnScreen for both views, but it depends on the window being laid out and attached and on getRawY. The parent walk uses only values the listener already relies on.

For the gesture problem, the listener remembers on ACTION_DOWN whether the press was above the boundary. On ACTION_UP it closes only if both the press and the release were above. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. If a child inside the content consumes the press, mMenuView never sees that gesture. The flag then stays at its last cleared value of false, which is what I want. I keep the flag as a plain private field with no initializer. init runs from this class's own constructor after super(act), so the default false is in place. I keep using getAction() as the existing code does. With a second finger down the pointer actions never equal ACTION_UP, so they just fall to the default branch.

Two worked examples, with contentView at 100 px inside a wrapper at 300 px and no scrolling. Today, a press and release at y=250 leaves the window open because 250 is not below 100, and a press at 500 released at 50 closes it. Afterwards the boundary is 400. The first gesture closes the window because both ends are above 400. The second stays open because the press at 500 was not above the boundary. With contentView as a direct child at 400, a tap at 250 closes and a tap at 500 does not, both before and after.

Beyond the listener, the class header and the inline example comment describe the close rule as "released above", so both need rewording. The walk needs an import of ViewParent. Return values, the order of insertDismiss before super.dismiss(), and the rule that contentView is read only once when init runs all stay as they are.

A test should inflate a root holding a wrapper offset from the top with contentView inside it. It should check that a tap between the root's top and the wrapper's top plus contentView's top closes the window, and that a tap inside the content does not. It should check that a drag from inside the content to above it keeps the window open. A scrolled wrapper should shift the boundary by its scroll amount.

@@ -2,7 +2,8 @@
  * Full-screen popup base that registers itself with PopWinCache, asks the subclass to inflate its
  * view and then finish its UI, and only then sets size, focus, outside touch and a
  * semi-transparent background. The constructor runs init, so inflate and then initUi are called
- * from the superclass constructor. A touch released above contentView's top closes the window.
+ * from the superclass constructor. A touch that both starts and ends above contentView's top,
+ * measured in mMenuView's coordinates, closes the window.
  * Closing always runs the subclass's insertDismiss hook before the platform close.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.huawei.hwmcommonui.ui.view.PopWinCache;
@@ -28,6 +30,8 @@
     public View mMenuView;
 
     public View contentView;
+
+    private boolean mTouchDownAboveContent;
 
     public PictureBasePopupWindow(Context act) {
         super(act);
@@ -73,13 +77,26 @@
             // mMenuView添加OnTouchListener监听判断获取触屏位置
             // 如果在选择框外面则销毁弹出框
             mMenuView.setOnTouchListener((view, motionEvent) -> {
-                // Example: contentView top at 400 px and a release at y=250 closes the window,
-                // while a release at y=500 keeps it open; returning true consumes every touch on
-                // mMenuView.
-                int height = contentView.getTop();
+                // Example: contentView top at 400 px inside mMenuView; a press at y=250 released at
+                // y=260 closes the window, while a press at y=500 dragged up to y=250 keeps it open;
+                // returning true consumes every touch on mMenuView.
+                int height = getContentTopInMenuView();
                 int oy = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && oy < height) {
-                    dismiss();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownAboveContent = oy < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchDownAboveContent && oy < height) {
+                            dismiss();
+                        }
+                        mTouchDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             });
@@ -98,6 +115,27 @@
 
     }
 
+    /**
+     * Returns the top of contentView in mMenuView's local coordinates, the space MotionEvent.getY()
+     * uses in the touch listener. Falls back to contentView.getTop() when contentView is not a
+     * descendant of mMenuView.
+     */
+    private int getContentTopInMenuView() {
+        View child = contentView;
+        int top = 0;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += child.getTop() - parentView.getScrollY();
+            if (parentView == mMenuView) {
+                return top;
+            }
+            child = parentView;
+            parent = parentView.getParent();
+        }
+        return contentView.getTop();
+    }
+
     public abstract View inflate(LayoutInflater layoutInflater);
 
     public abstract void initUi();
